Every call to importContact appends the whole device phone book to the contact table again. It is called from both the contacts screen and the messages screen, so the table keeps filling with copies of the same people. Searches then list each person several times. Favourites, avatars and the in-app contact flag set on one copy are not shared with the others.

Importing should merge instead. People already imported from the phone book should be left alone, or have their name and displayed number refreshed in place, keeping their id, avatar and flags. Only genuinely new entries should be added. The single change event should still be posted.

Today importContact reads every PhoneBookBean from ContactsUtils.getContacts(). It runs each one through buildContact with the device id as contactId, no avatar and both flags false, and hands the whole list to DBHelper.insertContact. Each built bean gets a fresh row id from DataUtils.generateAnId(), so nothing ties a new bean to a row an earlier import created for the same person. Even if DBHelper inserts with replace semantics, the ids never collide and every import adds a full new set of rows. I know that both ContactsFragment and MsgAllFragment call importContact, so on a normal device this runs repeatedly and the table grows by the size of the phone book each time.

The duplicates show up everywhere downstream. inquireContact filters with LIKE and returns every copy, so search lists repeat. inquireContactByNumber takes the first of several exact matches, so which copy a caller gets depends on row order. If the user marks one copy as a favourite, gives it an avatar or renames it, the next import adds another untouched copy beside it.

I want importContact to merge. A phone book entry that already has a row is left alone when nothing about it changed, updated in place when its name or displayed number changed, and inserted only when it is genuinely new. An updated row keeps its id, avatar, favourite and WeContact values. The single STATUS_CONTACT_OTHER event after the import stays, because the fragments that trigger the import probably wait for it to refresh, and posting it when nothing changed is harmless.

The main question is what identifies "the same entry". contactId alone is not enough. A device contact with several numbers very likely comes back as several PhoneBookBeans sharing one id, and keying on the id would fold them into one row. Number alone is not right either. Contacts created in the app get a timestamp as contactId through the three-argument buildContact, and matching by number would let an import overwrite a hand-made contact's name. So the key combines contactId, the split-off code and the stored number. Those last two come out of buildContact, which already strips spaces and dashes and separates the country code. Formatting differences such as "+1 415-555-0102" against "+1 415 555 0102" therefore reduce to the same key. Missing parts are normalised to an empty string so that a null code and an empty code do not produce different keys.

To get those normalised parts I still build each candidate bean exactly as today and derive the key from it. That spends an id from generateAnId for entries that turn out to exist already. I accept that, because building the bean is the only place that knows how the number is cleaned and split. Duplicating that logic just for the key would let the two drift apart.

Stored rows are read once per import, with a plain query on DBContactBeanDao, into a map from key to bean. Rows with an empty contactId are skipped, since they cannot have come from the phone book. If there is no DaoSession the map is simply empty. The import then inserts everything as it does today, which keeps the present behaviour in that case rather than silently doing nothing.

Within the loop a set of keys already seen drops repeated entries from one read, so a phone book that lists the same number twice under one contact yields one row. For a matched row I compare name and display number with TextUtils.equals. I only copy the new name, its letters and the display number onto the stored bean and collect it when one of them differs. The stored bean is the one that carries the original id, avatar and flags, so updating it rather than the candidate is what preserves them. New beans go into the batch for DBHelper.insertContact, as before. Changed beans go through DBHelper.updateContact one at a time, which is the same path updateContactName uses. The batch insert now runs only when the list is non-empty. Previously the list could never be empty once the phone book was non-empty; now it often will be.

Take an entry with device id "17", name "Bob Stone" and number "+1 415 555 0102", and suppose PhoneNumUtils recognises prefix "+", code "1" and number "4155550102". Today two imports give two rows, each with DisplayNumber "+1 4155550102", Number "4155550102" and contactId "17", but different ids. inquireContact("Bob") returns both. With the merge, the first import inserts one row keyed "17|1|4155550102". The second import finds it, sees the same name and display number, and does nothing.

If the user marks that row as a favourite and then renames the person to "Bob Stoner" in the device phone book, the next import today adds a third row "Bob Stoner" that is not a favourite. Under the new lines the stored row's name becomes "Bob Stoner" and its letters stay "B". It keeps favourite true and its avatar, and it is written back with updateContact.

Some edge cases stay as they are on purpose. If a number changes in the phone book, the key changes, so a new row is inserted and the old one is left. The import never deletes, because rows created in the app cannot be reliably told apart from vanished phone book entries, and removing data silently is worse than keeping a stale row. Duplicates that earlier imports already wrote also stay. The map keeps one of them as the match, so at least no further copies are added. Phone book entries whose id is empty never match a stored row, so they are still inserted on every import as today. I expect that to be rare.

Only importContact changes among the public methods. Single inserts, deletes, renames and all queries keep their behaviour, and buildContact is untouched, so the test that builds "Bob Stone" directly is unaffected. The new pieces are two private helpers at the end of the class: one that builds the key and one that loads the stored rows into the map. Four java.util imports come with them, and the header comment and the javadoc of importContact are rewritten so they no longer describe a blind batch insert.

A test should import the same phone book list twice and assert the row count does not change. It should mark a row as a favourite, rename the device entry and import again, then assert one row with the new name that is still a favourite. It should feed a list with the same id and number twice and get one row. It should also check that two numbers under one device id stay two rows.

@@ -1,7 +1,8 @@
 /*
  * Maintains the local contact table stored through greenDAO and announces each change on EventBus
- * as an EventContact carrying a status code. Contacts come in from the device phone book or single
- * inserts, and are deleted or renamed through DBHelper; queries use LIKE filters on name and
+ * as an EventContact carrying a status code. Contacts come in from the device phone book, merged
+ * with rows imported earlier so a repeated import neither duplicates nor resets them, or from
+ * single inserts, and are deleted or renamed through DBHelper; queries use LIKE filters on name and
  * number. buildContact is where every DBContactBean here is assembled: it strips spaces and dashes
  * from the number, splits off an international prefix and country code when PhoneNumUtils
  * recognises one, and derives a sort letter from the name's pinyin. Query methods return null or
@@ -27,7 +28,11 @@
 import com.calriza.phonemeandroid.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,24 +50,49 @@
     }
 
     /**
-     * Reads every device contact, builds each without an avatar and with both flags false, inserts
-     * them as one batch and posts a single STATUS_CONTACT_OTHER event instead of one per contact.
-     * When no contacts are returned it stops before touching the database or posting. The logs
-     * record timings between steps.
+     * Reads every device contact and merges it into the table instead of appending blindly. A
+     * device entry is matched to a stored row by its contactId together with the code and number
+     * that buildContact splits off. Unmatched entries are built without an avatar and with both
+     * flags false and inserted as one batch; matched entries whose name or displayed number changed
+     * are updated in place, keeping their id, avatar and flags; unchanged ones are left alone.
+     * Repeated entries within one read are taken once, and nothing is ever deleted. A single
+     * STATUS_CONTACT_OTHER event is posted instead of one per contact. When no contacts are
+     * returned it stops before touching the database or posting. The logs record timings between
+     * steps.
      */
     public void importContact() {
         LogUtils.e("---importContact1---", System.currentTimeMillis() + "");
         List<PhoneBookBean> phoneBookBeans = ContactsUtils.getContacts();
         LogUtils.e("---importContact2---", System.currentTimeMillis() + "");
         if (DataUtils.isEmpty(phoneBookBeans)) return;
+        Map<String, DBContactBean> storedContacts = loadImportedContacts();
+        Set<String> seenKeys = new HashSet<>();
         List<DBContactBean> dbContactBeans = new ArrayList<>();
+        List<DBContactBean> changedBeans = new ArrayList<>();
         for (PhoneBookBean phoneBookBean : phoneBookBeans) {
             DBContactBean contactBean = buildContact(phoneBookBean.getName(), phoneBookBean.getNumber(),
                     phoneBookBean.getId(), null, false, false);
-            dbContactBeans.add(contactBean);
+            String key = importKey(contactBean);
+            // The same entry listed twice in one read is taken only once.
+            if (!seenKeys.add(key)) continue;
+            DBContactBean stored = storedContacts.get(key);
+            if (stored == null) {
+                dbContactBeans.add(contactBean);
+            } else if (!TextUtils.equals(stored.getName(), contactBean.getName())
+                    || !TextUtils.equals(stored.getDisplayNumber(), contactBean.getDisplayNumber())) {
+                // Update the stored row so its id, avatar, favourite and WeContact values survive.
+                stored.setName(contactBean.getName());
+                stored.setLetters(contactBean.getLetters());
+                stored.setDisplayNumber(contactBean.getDisplayNumber());
+                changedBeans.add(stored);
+            }
         }
         LogUtils.e("---importContact3---", System.currentTimeMillis() + "");
-        DBHelper.insertContact(dbContactBeans);
+        if (!DataUtils.isEmpty(dbContactBeans))
+            DBHelper.insertContact(dbContactBeans);
+        for (DBContactBean changedBean : changedBeans) {
+            DBHelper.updateContact(changedBean);
+        }
         LogUtils.e("---importContact4---", System.currentTimeMillis() + "");
         EventBus.getDefault().post(new EventContact(EvenStatus.STATUS_CONTACT_OTHER));
     }
@@ -239,4 +269,33 @@
         }
         return initials;
     }
+
+    /**
+     * Loads the rows that came from the phone book, keyed as importContact matches them. Rows
+     * without a contactId are left out; with no DaoSession the map is empty, so every device entry
+     * counts as new.
+     */
+    private Map<String, DBContactBean> loadImportedContacts() {
+        Map<String, DBContactBean> stored = new HashMap<>();
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return stored;
+        List<DBContactBean> dbList = daoSession.getDBContactBeanDao().queryBuilder().build().list();
+        if (DataUtils.isEmpty(dbList)) return stored;
+        for (DBContactBean contactBean : dbList) {
+            if (TextUtils.isEmpty(contactBean.getContactId())) continue;
+            stored.put(importKey(contactBean), contactBean);
+        }
+        return stored;
+    }
+
+    /**
+     * Identifies one phone book entry by contactId, code and stored number; empty or missing parts
+     * count as "" so rows written with a null code still match.
+     */
+    private static String importKey(DBContactBean contactBean) {
+        String contactId = TextUtils.isEmpty(contactBean.getContactId()) ? "" : contactBean.getContactId();
+        String code = TextUtils.isEmpty(contactBean.getCode()) ? "" : contactBean.getCode();
+        String number = TextUtils.isEmpty(contactBean.getNumber()) ? "" : contactBean.getNumber();
+        return contactId + "|" + code + "|" + number;
+    }
 }
